Snapshots made for transitions are always capped at a fixed pixel count of 1024 × 1024. A large view is therefore drawn into a smaller bitmap, and there is no way to choose a different cap. Callers need to set the limit per call: a higher one for sharp, large snapshots, or a lower one to save memory. Calls that don't specify a limit should behave exactly as they do today.

Today `createTransitionSnapshot` maps the view into sceneRoot coordinates and hands the matrix and mapped bounds to `drawToBitmap`. That method derives a scale as `Math.min(1f, ((float)MAX_IMAGE_SIZE) / (bitmapWidth * bitmapHeight))` and applies it to both sides. `MAX_IMAGE_SIZE` is a package-level constant of 1024 * 1024, so every snapshot uses the same cap.

Take a 2048x1024 view. Its ratio is 1048576 / 2097152 = 0.5, so the bitmap is 1024x512. `CENTER_CROP` then stretches that back over the full 2048x1024 layout, and the snapshot looks soft. A caller that knows memory is plentiful cannot ask for full resolution. A caller with many snapshots on screen cannot ask for less. The cap belongs with the caller, not hard-wired into the helper.

I want the existing three-argument `createTransitionSnapshot` to keep its exact behaviour, so it becomes a thin delegate. It passes `MAX_IMAGE_SIZE` to a new four-argument form that takes a `long maxImageSize`. `drawToBitmap` gets the limit as a parameter and uses it in place of the constant in the scale formula. Nothing else in the scale computation changes.

I am deliberately not changing how the ratio is applied per side. That concerns image quality rather than the option itself, and changing it would alter the bitmaps that existing callers get today. The comment on the formula keeps its example but now says it holds for the default limit. The doc on `MAX_IMAGE_SIZE` now calls it the default. I considered making the constant mutable instead. That would be global state shared by every transition, which is worse than a per-call argument.

With the new form, the same 2048x1024 view and a limit of 4194304 give a ratio of 2. `Math.min` clamps that to 1, so the bitmap is 2048x1024. A limit of 524288 gives 0.25 and a 512x256 bitmap. A limit of zero would make the scale 0 and the bitmap 0x0, which `Bitmap.createBitmap` rejects. A negative limit makes no sense either. So the public method rejects any non-positive value up front with an `IllegalArgumentException` naming the value.

Empty bounds still skip bitmap creation entirely, so the guard is only about the argument. Tests should check three things. The three-argument call still produces 1024x512 for a 2048x1024 view. A larger limit yields the full 2048x1024 bitmap. A zero limit throws.

@@ -26,6 +26,24 @@
      */
     public static View createTransitionSnapshot(ViewGroup sceneRoot, View view,
                                                 View viewInSceneRoot) {
+        return createTransitionSnapshot(sceneRoot, view, viewInSceneRoot, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Create a snapshot of view with a geometry matrix, drawn into a bitmap of at most the given
+     * pixel count.
+     *
+     * @param sceneRoot The ViewGroup that can act as a parent of dialog
+     * @param view The view to convert to snapshot. Must have a valid root view.
+     * @param viewInSceneRoot The view whose scroll offset is applied to the matrix
+     * @param maxImageSize Pixel-count limit for the snapshot bitmap; must be positive
+     * @return Snapshot view created from the delegate view
+     */
+    public static View createTransitionSnapshot(ViewGroup sceneRoot, View view,
+                                                View viewInSceneRoot, long maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         final Matrix matrix = new Matrix();
         // The scroll offset is undone first. Then view-to-global and global-to-sceneRoot
         // transforms are appended, mapping the view into sceneRoot coordinates.
@@ -46,7 +64,7 @@
         final ImageView snapshot = new ImageView(view.getContext());
         // CENTER_CROP lets a downscaled bitmap still fill the full-size bounds.
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawToBitmap(view, matrix, bounds);
+        Bitmap bitmap = drawToBitmap(view, matrix, bounds, maxImageSize);
         // With empty bounds there is no bitmap, but the snapshot is still measured and laid out.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -71,17 +89,19 @@
      * @param view view to draw
      * @param matrix content matrix
      * @param bounds bounds of view
+     * @param maxImageSize pixel-count limit for the bitmap
      * @return a bitmap of drawn view
      */
-    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds,
+                                       long maxImageSize) {
         // Appends to the caller's matrix, so that matrix is changed after the call.
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // The pixel-count ratio is applied to each side. For example, 2048x1024 gives a scale
-            // of 0.5 and a 1024x512 bitmap.
-            float scale = Math.min(1f, ((float)MAX_IMAGE_SIZE) / (bitmapWidth * bitmapHeight));
+            // The pixel-count ratio is applied to each side. For example, with the default limit
+            // 2048x1024 gives a scale of 0.5 and a 1024x512 bitmap.
+            float scale = Math.min(1f, ((float)maxImageSize) / (bitmapWidth * bitmapHeight));
             bitmapWidth *= scale;
             bitmapHeight *= scale;
             // The translate comes after the view transform so the bounds' top-left lands at the
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Pixel-count limit for snapshots: 1,048,576.
+     * Default pixel-count limit for snapshots: 1,048,576.
      */
     static final long MAX_IMAGE_SIZE = 1024 * 1024;
 
